The workflow tests repeat the same plumbing over and over. Each start spells out the `-config` argument array by hand. Every check of a file under the temporary folder rebuilds its path from the root. The sample table of the first test is typed twice, once for each start. The two rejection checks in the sample-table test each carry their own try, fail and catch block.

This makes the tests long. It also lets the two copies of the sample table drift apart unnoticed. Cleaning it up would make adding the next rejected-row case a one-liner.

Every existing assertion must keep checking exactly what it checks today.

The file drives the workflow end to end. It writes fastq inputs and a sample table into a temporary folder, then checks tables, BAM read counts and reports under out/. Starting the workflow always means `StandardWorkflow.main(new String[] {"-config", cfg.getAbsolutePath()})`. That line appears three times: twice in the mapping test and once in the SRA test. Locating a produced file always means `new File(tmp.getRoot(), ...)`. That pattern shows up in write, in sorted, in three BAM read-count checks, in two exists checks, in the read of GENE.tsv and for the input folder of the readSamples test.

I want one small method that resolves a relative path against the temporary root, and one that starts the workflow on a configuration file. Both are trivial, but they turn each call site into a line that says what it means. Examples are "the BAM of s1 has six mapped reads" and "run the workflow on cfg", with no temporary-folder plumbing mixed in.

The mapping test has a subtler duplication. The first start writes a samples.tsv with rows s1 and s2. The second start writes the same header and the same two rows again, then appends s3. The second table is meant to be the first one plus a late sample. Today that relationship exists only because two literals happen to match character for character. If someone later changes the reads of s2 in one copy and forgets the other, the second start silently runs on a different s2. The endsWith check on s2's row could then fail for a confusing reason, or pass for the wrong one.

Holding the first table in a local variable and writing `table + "s3\ttreat\tb/fw.fastq\t\n"` makes the append explicit. The written bytes stay identical. "sample\tcondition\tfw\trw\ns1\tctrl\ta/fw.fastq\ta/rw.fastq\ns2\ttreat\tb/fw.fastq\t\n" followed by "s3\ttreat\tb/fw.fastq\t\n" is exactly what the second literal spelled out.

The readSamples test calls SampleInfo.readSamples four times, always with the default organism "9606" and the in folder. It always passes a table it has just written. I will fold that into one helper that takes the table's file name and content.

The two negative cases each repeat the same five lines: call, fail(), catch RuntimeException, then assert that the message contains a fragment. A second helper takes the name, the table and the expected fragment. For t3 the present lines write "sample\tcondition\tfw\ns3\tc\ts3/fw.fq\n" and expect a RuntimeException whose message contains "s3/fw.fq". With the helper the call carries those same two strings and "s3/fw.fq", and reaches the same try block. For t4 the fragment is "condition", as now.

One detail matters for keeping the check strict. fail() raises an AssertionError, not a RuntimeException. Inside the helper's try block it therefore escapes the catch just as it does today. A table that is wrongly accepted still fails the test. Nothing is loosened.

I considered turning the rejection cases into separate test methods with an expected exception. That would lose the message check, which is the sharper part of the assertion. A helper keeps both the type and the message check.

I also considered letting the workflow-start helper write the configuration itself. That was tempting, but both start-twice behaviour and the ordering of config() after the fastq writes would become hidden. Keeping config() and the start as separate calls leaves the sequence visible in each test. The second start reuses the same cfg, as the existing comment describes.

The helper for file paths is also used by write and sorted, so every path now goes through one place. Neither of those changes its behaviour. write still creates parent folders and overwrites existing files. sorted still removes the header, sorts the rest in natural order and appends a trailing newline.

Nothing outside this test class depends on its members. The comments stay true: the one above the t3 case still says readSamples throws and must name the path, and the one above t4 still names "c d". I will move them to sit above the helper calls.

The assertion set is unchanged. The overview table, the samples table, the six mapped reads of s1, the index.html and GENE.tsv existence, the endsWith check on mappinginfos.tsv, the contains checks after the second start, and the 1 and 2 read counts of SRR2 and SRR1 all keep their expected values. The five readSamples expectations also compare the same pairs and organisms.

@@ -27,13 +27,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** a file or folder under the temporary root, given by its relative path */
+	File file(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	/** starts the workflow on the configuration cfg and returns after it has ended */
+	void run(File cfg) throws Exception {
+		StandardWorkflow.main(new String[] {"-config", cfg.getAbsolutePath()});
+	}
+
 	/**
 	 * Creates missing parent folders first, so nested paths such as in/a/fw.fastq work on the
 	 * empty temporary root; an existing file is overwritten, which the second workflow start
 	 * relies on for samples.tsv.
 	 */
 	File write(String path, String content) throws Exception {
-		File f = new File(tmp.getRoot(), path);
+		File f = file(path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), content);
 		return f;
@@ -70,9 +80,10 @@
 		write("in/a/fw.fastq", fastq(3));
 		write("in/a/rw.fastq", fastq(3));
 		write("in/b/fw.fastq", fastq(2));
-		write("samples.tsv", "sample\tcondition\tfw\trw\ns1\tctrl\ta/fw.fastq\ta/rw.fastq\ns2\ttreat\tb/fw.fastq\t\n");
+		String table = "sample\tcondition\tfw\trw\ns1\tctrl\ta/fw.fastq\ta/rw.fastq\ns2\ttreat\tb/fw.fastq\t\n";
+		write("samples.tsv", table);
 		File cfg = config();
-		StandardWorkflow.main(new String[] {"-config", cfg.getAbsolutePath()});
+		run(cfg);
 		// sorted() orders the rows below the header, so the result does not depend on the order in
 		// which samples finish; nreads is 3 for s1 (counted in pairs) and 2 for s2.
 		assertEquals("condition\texp\treplicate\tmapper\tnreads\tdirname\n"
@@ -84,21 +95,20 @@
 				+ "s2\tMAPPING/s2/star.bam\t\tfalse\tfalse\tfalse\tfalse\tfalse\t\n",
 				sorted("out/DOWNSAMPLE/star.9606/samples.table"));
 		// Three pairs give six mapped reads, because both mates of each pair are counted.
-		assertEquals(6, BAMHandler.getNumMappedReads(new File(tmp.getRoot(), "out/MAPPING/s1/star.bam")));
-		assertTrue(new File(tmp.getRoot(), "out/MAPPING_OVERVIEW/STAR/index.html").exists());
-		assertTrue(new File(tmp.getRoot(), "out/DOWNSAMPLE/star.9606/GENE.tsv").exists());
+		assertEquals(6, BAMHandler.getNumMappedReads(file("out/MAPPING/s1/star.bam")));
+		assertTrue(file("out/MAPPING_OVERVIEW/STAR/index.html").exists());
+		assertTrue(file("out/DOWNSAMPLE/star.9606/GENE.tsv").exists());
 		// a second start with a late sample runs its jobs and again the tables' jobs, the rest is on disk
-		write("samples.tsv", "sample\tcondition\tfw\trw\ns1\tctrl\ta/fw.fastq\ta/rw.fastq\ns2\ttreat\tb/fw.fastq\t\n"
-				+ "s3\ttreat\tb/fw.fastq\t\n");
+		write("samples.tsv", table + "s3\ttreat\tb/fw.fastq\t\n");
 		// Same configuration, but s3 has been appended; s3 reuses b/fw.fastq, so it also has 2
 		// reads.
-		StandardWorkflow.main(new String[] {"-config", cfg.getAbsolutePath()});
+		run(cfg);
 		// endsWith checks the last two sorted rows, s2 and then s3, because "s2" sorts before "s3"
 		// on equal preceding fields.
 		assertTrue(sorted("out/MAPPING_OVERVIEW/STAR/mappinginfos.tsv").endsWith("\ntreat\t1\ts2\tstar\t2\tSAMPLECOUNTS/s2/STAR_COUNTS\n"
 				+ "treat\t1\ts3\tstar\t2\tSAMPLECOUNTS/s3/STAR_COUNTS\n"));
 		assertTrue(sorted("out/DOWNSAMPLE/star.9606/samples.table").contains("\ns2\tMAPPING/s2/star.bam\t\tfalse\tfalse\tfalse\tfalse"));
-		assertTrue(Files.readString(new File(tmp.getRoot(), "out/DOWNSAMPLE/star.9606/GENE.tsv").toPath()).contains("\ts3"));
+		assertTrue(Files.readString(file("out/DOWNSAMPLE/star.9606/GENE.tsv").toPath()).contains("\ts3"));
 	}
 
 	/** the pom's STANDIN_SINGLE_END has the sradump stand-in write no reverse file for SRR2 */
@@ -106,9 +116,9 @@
 	public void sraDumpWithoutReverseFileIsMappedSingleEnd() throws Exception {
 		write("samples.tsv", "sra\tcondition\nSRR1\tctrl\nSRR2\ttreat\n");
 		File cfg = config();
-		StandardWorkflow.main(new String[] {"-config", cfg.getAbsolutePath()});
-		assertEquals(1, BAMHandler.getNumMappedReads(new File(tmp.getRoot(), "out/MAPPING/SRR2/star.bam")));
-		assertEquals(2, BAMHandler.getNumMappedReads(new File(tmp.getRoot(), "out/MAPPING/SRR1/star.bam")));
+		run(cfg);
+		assertEquals(1, BAMHandler.getNumMappedReads(file("out/MAPPING/SRR2/star.bam")));
+		assertEquals(2, BAMHandler.getNumMappedReads(file("out/MAPPING/SRR1/star.bam")));
 	}
 
 	/**
@@ -117,10 +127,25 @@
 	 * end; an empty file would fail on remove(0).
 	 */
 	String sorted(String path) throws Exception {
-		Vector<String> l = new Vector<>(Files.readAllLines(new File(tmp.getRoot(), path).toPath()));
+		Vector<String> l = new Vector<>(Files.readAllLines(file(path).toPath()));
 		String header = l.remove(0);
 		l.sort(null);
 		return header + "\n" + String.join("\n", l) + "\n";
+	}
+
+	/** writes table as the file name and reads it with the default organism 9606 and the fastq folder in/ */
+	Vector<SampleInfo> readSamples(String name, String table) throws Exception {
+		return SampleInfo.readSamples(write(name, table), "9606", file("in"));
+	}
+
+	/** asserts that readSamples rejects table with a message that contains fragment */
+	void assertRejected(String name, String table, String fragment) throws Exception {
+		try {
+			readSamples(name, table);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
 	}
 
 	@Test
@@ -130,31 +155,20 @@
 		write("in/s1/fw.fastq.gz", "");
 		write("in/s1/rw.fastq.gz", "");
 		write("in/s2/fw.fastq", "");
-		File in = new File(tmp.getRoot(), "in");
-		Vector<SampleInfo> s = SampleInfo.readSamples(write("t1.tsv", "sample\tcondition\ns1\tctrl\ns2\ttreat\n"), "9606", in);
+		Vector<SampleInfo> s = readSamples("t1.tsv", "sample\tcondition\ns1\tctrl\ns2\ttreat\n");
 		assertEquals(UPair.createU("s1/fw.fastq.gz", "s1/rw.fastq.gz"), s.get(0).raw_fastq);
 		assertEquals(UPair.createU("s2/fw.fastq", null), s.get(1).raw_fastq);
 		// Without a taxid column, the organism is the default passed in, "9606".
 		assertEquals("9606", s.get(1).organism);
 		// an empty rw cell is a single-end sample, not the input folder
-		s = SampleInfo.readSamples(write("t2.tsv", "sample\tcondition\ttaxid\tfw\trw\ns2\tc\t10090\ts2/fw.fastq\t\n"), "9606", in);
+		s = readSamples("t2.tsv", "sample\tcondition\ttaxid\tfw\trw\ns2\tc\t10090\ts2/fw.fastq\t\n");
 		assertEquals(UPair.createU("s2/fw.fastq", null), s.get(0).raw_fastq);
 		assertEquals("10090", s.get(0).organism);
-		try {
-			// s3/fw.fq does not exist under in/, so readSamples throws, and the message must name
-			// the path.
-			SampleInfo.readSamples(write("t3.tsv", "sample\tcondition\tfw\ns3\tc\ts3/fw.fq\n"), "9606", in);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("s3/fw.fq"));
-		}
-		try {
-			// A condition value with a space, "c d", is rejected, with a message that mentions the
-			// condition.
-			SampleInfo.readSamples(write("t4.tsv", "sample\tcondition\ns1\tc d\n"), "9606", in);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("condition"));
-		}
+		// s3/fw.fq does not exist under in/, so readSamples throws, and the message must name
+		// the path.
+		assertRejected("t3.tsv", "sample\tcondition\tfw\ns3\tc\ts3/fw.fq\n", "s3/fw.fq");
+		// A condition value with a space, "c d", is rejected, with a message that mentions the
+		// condition.
+		assertRejected("t4.tsv", "sample\tcondition\ns1\tc d\n", "condition");
 	}
 }
